The upload tests only cover a workbook whose source key cell is changed: the helper can rewrite header row 1 at column 0 and nowhere else. The refusal message speaks of source or target dimensions, but nothing checks that a template with a changed target key is refused too. Nothing checks either that a refused workbook leaves the bill's rows alone. The tests should be able to change the key of any template column. They should show that a changed target key is refused and that the two rows saved in setUp survive such a refusal.

The upload tests build their workbooks with a private helper. It downloads the template from the open bill and copies every header cell as formatted text. Then it appends data rows split on the pipe character, plus an optional run of rows holding only C01. It has exactly one way to make a template mismatch the scheme: when `key` is not null it writes that text into `s.getRow(1).getCell(0)`, the first key cell. That is the org source column. So the only mismatch the suite can produce is a changed source key.

The refusal text the test expects, 导入规则模板源或目标维度与方案实体不一致, names both the source and the target dimensions. Half of that promise is never exercised. If the upload check compared only the source keys, a workbook with a renamed target column would slip through and every test would still pass. A second gap sits beside it. The existing refusal test never looks at the bill after a refused upload, so it does not pin down that a rejected file appends nothing.

I want the helper to take the column whose key is rewritten. The present helper's signature is used by two tests with calls like `workbook("dept.number", 0, "C01")` and `workbook(null, 10001)`. Rather than touch those calls, I keep the present signature as a thin overload that passes column 0 to a new form taking the column first. Putting the int first also keeps overload resolution unambiguous. `workbook(null, 0, "C01")` cannot bind null to an int, so it still reaches the old form. `workbook(7, "grade2", 0, "G01")` cannot bind 7 to a String, so it reaches the new one. A boolean flag for "target key" would also work, but it would hard-code which target column is meant. A column index lets a later test change any header cell.

The target column to change is the grade column. In the downloaded sheet it is probably at index 7, judging by the 等级(目标)* header the download test checks at that position. Any text that is not the real key will do, so I use grade2. The data row is G01, a valid org, so the only thing wrong with the workbook is the header.

For example, with the current helper, `workbook("dept.number", 0, "C01")` gives a sheet whose row 1 reads dept.number in cell 0 and the template keys elsewhere. That stays exactly the same, because the old signature now forwards column 0. With the new form, `workbook(7, "grade2", 0, "G01")` leaves cell 0 as the template's org key and puts grade2 in cell 7 of row 1. Row 3 holds G01 in cell 0.

The new test uploads that workbook and expects the same error line as the source-key case. It then focuses the mapping bill, saves, and reloads the mapping through `Store.load`. It asserts that entryentity still has 2 rows, the two from setUp. The save should report success since the bill itself is valid. If the refused upload had appended G01, the count would be 3.

An edge case is a template that lacks a cell at the requested column. Then `getCell` returns null and the helper throws a NullPointerException. In a test helper that is an acceptable loud failure, and the same already holds for column 0. I add no guard. I also leave the helper's copying, row numbering and c01Rows handling untouched, so the 10000 and 10001 row uploads behave as before.

Finally, the class header says the workbook helper builds upload workbooks from the downloaded template. I extend that sentence to mention that a chosen header key can be changed. The old helper's one-line comment stays true of the forwarding overload. The new overload gets its own comment naming the column parameter.

@@ -4,7 +4,7 @@
  * from xlsx. setUp adds the dimensions, saves a two-row mapping and keeps its primary key in
  * mapping. The bill stays open, so each test continues on it. The crc, downloaded and workbook
  * helpers compute expected checksums, find downloaded files and build upload workbooks from the
- * downloaded template.
+ * downloaded template, optionally with the key of one header column changed.
  */
 package kd.fi.psa.formplugin.system;
 
@@ -149,6 +149,11 @@
 
     /** A workbook with the template's header rows (key cell 0 changed if given), the rows (cells split by |), then c01Rows rows of C01. */
     private static File workbook(String key, int c01Rows, String... rows) throws Exception {
+        return workbook(0, key, c01Rows, rows);
+    }
+
+    /** Like the one above, but the key (if given) is written to column keyColumn of header row 1, so a target key can be changed too. */
+    private static File workbook(int keyColumn, String key, int c01Rows, String... rows) throws Exception {
         // The template is downloaded from the bill that is currently open, so its columns follow
         // that bill's dimensions.
         File template = downloaded(Launcher.run("item tbmain downloadtemplate"));
@@ -161,7 +166,7 @@
                 r.forEach(c -> copy.createCell(c.getColumnIndex()).setCellValue(new DataFormatter().formatCellValue(c)));
             }
             if (key != null) {
-                s.getRow(1).getCell(0).setCellValue(key);
+                s.getRow(1).getCell(keyColumn).setCellValue(key);
             }
             for (int i = 0; i < rows.length + c01Rows; i++) {
                 // The limit -1 keeps trailing empty cells. For example, "G01||C01||CT02||again|"
@@ -220,6 +225,18 @@
     }
 
     @Test
+    public void uploadRefusesAChangedTargetKeyAndKeepsTheRows() throws Exception {
+        // Changing the key of the grade target column, index 7 of row 1, makes the target side
+        // fail to match the scheme, with the same error as a changed source key.
+        String out = Launcher.run("upload tbmain " + workbook(7, "grade2", 0, "G01").getPath());
+        assertTrue(out, out.contains("error: 导入规则模板源或目标维度与方案实体不一致"));
+        // The refused workbook appends nothing, so saving keeps only the two rows from setUp.
+        out = Launcher.run("focus psa_mappingrelationship", "op save");
+        assertTrue(out, out.contains("operation save: success"));
+        assertEquals(2, Store.load("psa_mappingrelationship", mapping).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     public void listShowsTheSystemsMappingsAndOpensBillsForThatSystem() {
         // The new system's mapping list is expected to be empty. A new bill opened from it takes
         // SYS02 as a locked analysis system.
